Choosing Contact us (while in-app chat is enabled) or Settings from the dashboard overflow menu always asks for a fresh navigation, even when that screen is already open. A user who moves between Settings and chat through the menu can pile up copies and then has to press back through each one.

Choosing either item should bring the user to the copy that is already open, closing whatever was opened after it. If the screen is already in front, nothing should move. If it is not open, it should open as it does today. Click tracking and the external contact page must stay as they are.

Both handlers have the same shape today. `onSettingsClick` tracks the click and then calls `NavigationUtils.navigateSafe` with the nav controller, the current destination id and `R.id.settingsFragment`. The chat branch of `onContactUsClick` does the same with `R.id.zenroVoChatFragment`. Neither asks whether the target is already on the back stack, so every click is a request for a new entry. A source check inside `navigateSafe`, if it has one, would probably not help, because the handler passes the id of whatever destination is current at that moment. I still have to check that it does not already refuse a target equal to the current destination.

The case is a realistic one. `SettingsMenuFragment` keeps a reference to a `DashboardOverflowMenuListener`, so these handlers can probably be triggered from the settings area itself, not only from the dashboard's own menu. Chat and settings are also the ids here that read as full screens. A modal normally covers the menu while it is open, so I leave modal destinations out of this.

Take a back stack of a home screen, then settings, then chat, and a click on Settings. Under the present lines, `navigateSafe` receives `R.id.zenroVoChatFragment` as the source and `R.id.settingsFragment` as the target, and a normal navigation gives home, settings, chat, settings. Under the new lines, `popBackStack(R.id.settingsFragment, false)` finds the existing entry, removes chat and returns true. The stack is then home, settings, and one press of back leads home.

Now take home, settings and another click on Settings. Today source and target are both `R.id.settingsFragment`, and the request is sent anyway. `popBackStack` alone would not cover this case: with `inclusive` set to false and the target already on top there is nothing to pop, so it returns false, and the code would fall through to `navigateSafe` and request a duplicate. That is why the current destination id has to be compared with the target before `navigateSafe` is called.

When the target is not on the back stack at all, `popBackStack` returns false and leaves the stack untouched. The code then calls `navigateSafe` with the same three arguments as today, including the fallback to 0 when there is no current destination. A first visit to either screen therefore behaves as before.

I considered a `launchSingleTop` navigation option, but it only prevents a duplicate when the target is already on top, so the settings, chat, settings sequence would still grow the stack. Using `popUpTo` while navigating could clear the older entry, but it would build a new one, and the user would lose the state of the screen they are returning to. Popping back to the existing entry keeps that state. The cost is that the screens above it are closed, so back no longer leads to the screen where the menu was used. For two top-level menu targets I find that acceptable, and the task states it openly.

The logic belongs in one private helper, `openSingleScreen`, because both handlers need the same order of checks and a second copy could easily lose the comparison that precedes the pop. The tracking calls stay in the handlers ahead of it, so a click that moves nothing is still recorded. The `else` branch that opens the contact URL is not affected. The comment at the top of the file says that every in-app navigation goes through `navigateSafe`, which stops being true, so it has to describe the new behaviour, and so does the comment above the chat branch.

Tests should use a nav controller whose back stack can be inspected and cover three cases for each target: the target absent, the target on top, and the target below another screen. The second case matters most, since it fails if the comparison is dropped. For chat, a further case with `isZenroVoChatEnabled` off should confirm that the back stack is left alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the dashboard's overflow-menu actions. Most handlers first log a click event through the
  * activity, then navigate with the activity's nav controller, open an external browser or store
- * page, or run an account operation. Every in-app navigation goes through
- * NavigationUtils.navigateSafe with the current destination id, or 0 when there is none. Clearing
+ * page, or run an account operation. New destinations are opened through
+ * NavigationUtils.navigateSafe with the current destination id, or 0 when there is none. The chat
+ * and settings screens are kept only once on the back stack: when one of them is already open, its
+ * handler returns to it instead of opening another copy. Clearing
  * the account is the only handler that logs nothing: it marks the user view model busy and starts
  * its query. Logout wipes login data and the local database before restarting into MainActivity.
  */
@@ -59,14 +61,11 @@
 
         activity.track(TrackingEventFirebase("OverflowMenuContactUs", type = TrackingEventType.CLICK))
 
-        // When the flag is on, the in-app chat screen is opened. Otherwise the contact URL opens
-        // in an external browser using the application context.
+        // When the flag is on, the in-app chat screen is opened, or returned to if it is already
+        // on the back stack. Otherwise the contact URL opens in an external browser using the
+        // application context.
         if (isZenroVoChatEnabled) {
-            NavigationUtils.navigateSafe(
-                activity.navController,
-                activity.navController.currentDestination?.id ?: 0,
-                R.id.zenroVoChatFragment
-            )
+            openSingleScreen(R.id.zenroVoChatFragment)
         } else {
             SystemUtils.openInExternalBrowser(activity.applicationContext, FlatUtils.getContactUrl())
         }
@@ -143,10 +142,27 @@
 
     override fun onSettingsClick() {
         activity.track(TrackingEventFirebase("OverflowMenuSettings", type = TrackingEventType.CLICK))
-        NavigationUtils.navigateSafe(
-            activity.navController,
-            activity.navController.currentDestination?.id ?: 0,
-            R.id.settingsFragment
-        )
+        openSingleScreen(R.id.settingsFragment)
+    }
+
+    // Shows a screen that should be on the back stack only once. An existing entry is reused with
+    // its state, and a new one is opened only when there is none.
+    private fun openSingleScreen(destinationId: Int) {
+        val navController = activity.navController
+        val currentDestinationId = navController.currentDestination?.id ?: 0
+
+        // This has to be checked before popBackStack, which also returns false when the screen is
+        // already on top, because there is nothing to pop.
+        if (currentDestinationId == destinationId) {
+            return
+        }
+
+        // Closes everything above the existing entry but keeps the entry itself. When there is no
+        // such entry, this returns false and leaves the back stack untouched.
+        if (navController.popBackStack(destinationId, false)) {
+            return
+        }
+
+        NavigationUtils.navigateSafe(navController, currentDestinationId, destinationId)
     }
 }
